The reminder tests show that rebooting with fewer shifts drops the alarms of removed days. They do not cover three other cases. Nothing checks that rebuilding with an unchanged calendar replaces the alarms instead of adding duplicates. Nothing checks what happens when the calendar empties completely or holds only shifts that give no reminder. Nothing checks the summary text when there are no alarms but exact-alarm access is granted. The fired-alarm test also never confirms the time of the alarm it fires. These cases should be covered, because duplicated or leftover alarms would surface as repeated or phantom clock-in notices.

The file drives the Woffu reminder scheduler through Robolectric. `storeShifts` writes a JSON array into the loader's `calendar_shifts` preference, and `boot` sends `ACTION_BOOT_COMPLETED` and idles the main looper so the receiver rebuilds the alarms. The tests then read `getScheduledAlarms`, fire one, or query the summary. The cases cover a normal two-day schedule, a fired night reminder, the bridge's summary and test notice, the per-shift windows, and the horizon with stale cancellation.

The stale-cancellation test covers only one transition: four alarms on days 3 and 29 become two on day 29. Two transitions a real user produces are missing. The first is booting twice with the same calendar, which happens every time the phone restarts and the calendar has not changed. If the scheduler ever stops reusing the same pending intents, each boot would stack another set of alarms, and the user would get two "Ficha la entrada" notices. The second is a calendar that loses all its shifts. That can run through a different path in the scheduler, because there is nothing left to iterate over, and a loop that cancels only alongside scheduling would leave the old alarms in place.

The summary wording has a similar gap. With no shifts and no exact-alarm access, the bridge summary is "No hay avisos programados. Se crearán en cuanto el calendario tenga turnos." followed by the approximate-mode note. With access granted and alarms present, the first test shows no such note. No test pins down the empty summary once access is granted, so the note could stay attached to it unnoticed.

The fired-alarm test has a smaller weakness. Its comment says the earliest alarm is the night entry reminder at 21:50. The code, though, simply fires `peekNextScheduledAlarm()` and never asserts the trigger time. If the scheduler began producing the exit reminder first, or a wrong time, the test would still fire whatever came first. The notice assertions might then fail with a confusing message, or pass for the wrong reason. I want that comment to become an assertion: `at(1, 21, 50)` must equal the peeked alarm's `getTriggerAtMs()`.

The split-window test already reads the reminder text from the alarm's saved intent. It does this through `shadowOf(first.operation).getSavedIntent().getStringExtra("text")`, after an inline stream filter for the alarm at `at(10, 7, 50)`. The new cases need the same two operations, so I turn them into two small helpers. `alarmAt` finds the scheduled alarm with a given trigger time and throws an `AssertionError` naming the time when there is none. `textOf` returns the `text` extra of an alarm's pending intent. The split test then reads as one lookup and one comparison, with exactly the same expected string. A missing alarm now fails with a message instead of a bare `NoSuchElementException` from `get()`.

With `textOf` available, the fired-alarm test can also check the link between the scheduled alarm and the notice it posts. It reads the entry alarm's text before firing, and afterwards asserts that the notice's `EXTRA_TEXT` equals it. The existing assertion on the literal "Tu turno de noche empieza en 10 min (22:00–06:00)." stays, so the check only gets tighter.

For the double boot I add a test next to the first one, since it reuses that test's calendar: day 1 morning and day 2 afternoon with exact access granted. After one boot I capture `times()`, boot again, and assert the list is unchanged. I also assert it equals the explicit four-item list: 05:50 and 14:10 tomorrow, 13:50 and 22:10 on day 2. A comparison against the captured list alone would pass if both boots were equally wrong. The bridge summary must still read "4 avisos programados. El siguiente: Mañana 05:50 · Ficha la entrada." If alarms were duplicated, the count of scheduled alarms would be eight rather than four. The summary probably counts the same set, so it would say so too.

The empty-calendar test first stores day 1 "night" and day 3 "split". Day 1 night gives 21:50 on day 1 and 06:10 on day 2, because the window crosses midnight. Day 3 split gives 07:50 and 18:10 on day 3. Those follow from the windows the existing tests assert for the same shift names. I assert that exact list so the later emptiness cannot be explained by nothing having been scheduled in the first place.

Then `storeShifts()` is called with no arguments. The loop body never runs, and the preference holds "[]". After another boot, `times()` must be empty. Under correct behaviour the four alarms above become none. Under a scheduler that only touches days it still has, they would all survive.

The same test then checks the summary. With exact access granted and nothing scheduled, I expect exactly "No hay avisos programados. Se crearán en cuanto el calendario tenga turnos." The inexact variant in the bridge test is this sentence plus the approximate-mode note. With access granted, the first test shows the summary without that note, so the note is probably appended only in the inexact case. This test pins that down.

I also want the case where the calendar is not empty but yields no reminder, so I extend the same test. It stores day 1 "vacation" plus a pair whose day is the malformed string "mañana", then boots again. The split-window test already shows that such entries produce nothing next to valid ones. Here they are the whole calendar, so the result must again be an empty `times()` and the same summary. That guards against the scheduler treating "no valid shifts" differently from "no shifts at all".

Calling `setCanScheduleExactAlarms(true)` in both new tests is deliberate. It keeps the summary deterministic, and it matches how the other exact-mode tests set up their state. Robolectric resets shadow state between tests, so this does not leak into the inexact tests.

The header comment describes what the tests read. I add a sentence saying that rebuilding must replace alarms rather than add to them, and that an empty calendar leaves none. That states the new expectations where someone reading the file starts. No existing assertion is dropped or loosened: the split test's text and window checks keep their values, and the fired test keeps its title, text, channel and intent checks. No new imports are needed. `List`, `ScheduledAlarm`, `shadowOf` on a `PendingIntent`, and `assertEquals` are all already in use in the file, and `AssertionError` comes from the standard library.

@@ -3,7 +3,9 @@
  * boot broadcast rebuilds the alarms. The tests then read the alarm times, the fired notice, the
  * bridge's summary and its test notice. The expected times put each entry reminder 10 minutes
  * before a shift starts and each exit reminder 10 minutes after it ends. For example, a morning
- * shift of 06:00–14:00 gives 05:50 and 14:10.
+ * shift of 06:00–14:00 gives 05:50 and 14:10. Rebuilding replaces the alarms rather than adding to
+ * them: a second boot with the same shifts leaves the same alarms, and a boot with a calendar that
+ * yields no reminders, whether empty or holding only unknown shifts and bad days, leaves none.
  */
 package es.melmeria.asistente;
 
@@ -70,6 +72,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** The scheduled alarm that triggers at the given time, failing if there is none. */
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs)
+                .findFirst().orElseThrow(() -> new AssertionError("No alarm at " + triggerAtMs));
+    }
+
+    /** The reminder text carried by an alarm's intent. */
+    private static String textOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+    }
+
     private void boot() {
         // Idling delivers the boot broadcast, and its receiver rebuilds the alarms.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -89,17 +102,36 @@
     }
 
     @Test
+    public void rebootingWithTheSameShiftsKeepsOneAlarmPerReminder() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        storeShifts(1, "morning", 2, "afternoon");
+        boot();
+        List<Long> once = times();
+        // A second boot rebuilds from the same calendar, so every reminder replaces its earlier
+        // alarm instead of being scheduled next to it.
+        boot();
+        assertEquals(once, times());
+        assertEquals(List.of(at(1, 5, 50), at(1, 14, 10), at(2, 13, 50), at(2, 22, 10)), times());
+        assertEquals("4 avisos programados. El siguiente: Mañana 05:50 · Ficha la entrada.",
+                Host.bridge().woffuSummary());
+    }
+
+    @Test
     public void firedAlarmPostsAReminderThatOpensTheWorkPage() throws Exception {
         storeShifts(1, "night");
         boot();
         // The earliest alarm is the night shift's entry reminder at 21:50, ten minutes before its
-        // 22:00 start.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // 22:00 start, and the notice shows the text its intent carries.
+        ScheduledAlarm entry = alarms.peekNextScheduledAlarm();
+        assertEquals(at(1, 21, 50), entry.getTriggerAtMs());
+        String text = textOf(entry);
+        alarms.fireAlarm(entry);
         shadowOf(getMainLooper()).idle();
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("⏰ Woffu · Ficha la entrada", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu turno de noche empieza en 10 min (22:00–06:00).",
                 notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(WoffuAlarmReceiver.CHANNEL_ID).getImportance());
         // The notice's content intent opens MainActivity with page trabajo, which MainActivity
@@ -146,10 +178,8 @@
         assertEquals(List.of(at(weekday, 21, 50), at(weekday + 1, 6, 10), at(saturday, 5, 50),
                 at(saturday, 18, 10), at(10, 7, 50), at(10, 18, 10)).stream().sorted()
                 .collect(Collectors.toList()), times());
-        ScheduledAlarm first = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getTriggerAtMs() == at(10, 7, 50)).findFirst().get();
-        assertEquals("Tu turno de partido empieza en 10 min (08:00–13:30 y 14:30–18:00).",
-                shadowOf(first.operation).getSavedIntent().getStringExtra("text"));
+        ScheduledAlarm first = alarmAt(at(10, 7, 50));
+        assertEquals("Tu turno de partido empieza en 10 min (08:00–13:30 y 14:30–18:00).", textOf(first));
         // With exact-alarm access granted, the entry reminder is an exact alarm.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
     }
@@ -171,4 +201,31 @@
         assertTrue(WoffuReminderScheduler.summary(context).startsWith("2 avisos programados."));
         assertTrue(WoffuReminderScheduler.summary(context).endsWith("para que lleguen a la hora exacta."));
     }
+
+    @Test
+    public void aCalendarWithoutRemindersCancelsEveryAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The night shift ends the next day, so day 1 gives 21:50 and day 2 gives 06:10.
+        storeShifts(1, "night", 3, "split");
+        boot();
+        assertEquals(List.of(at(1, 21, 50), at(2, 6, 10), at(3, 7, 50), at(3, 18, 10)), times());
+        // With no shifts left, the rebuild cancels every alarm of the previous calendar, not only
+        // those of days that another shift still covers.
+        storeShifts();
+        boot();
+        assertEquals(List.of(), times());
+        // With exact-alarm access granted, the empty summary carries no note about the
+        // approximate mode.
+        assertEquals("No hay avisos programados. Se crearán en cuanto el calendario tenga turnos.",
+                Host.bridge().woffuSummary());
+        // A calendar holding only unknown shifts and bad days behaves as an empty one.
+        storeShifts(1, "night");
+        boot();
+        assertEquals(List.of(at(1, 21, 50), at(2, 6, 10)), times());
+        storeShifts(1, "vacation", "mañana", "morning");
+        boot();
+        assertEquals(List.of(), times());
+        assertEquals("No hay avisos programados. Se crearán en cuanto el calendario tenga turnos.",
+                Host.bridge().woffuSummary());
+    }
 }
